Only the expel request shows the view's progress indicator. Loading the header, loading a page of details and sending a praise all run with no visible feedback, so the screen looks idle while they are in flight. The expel request, on the other hand, always shows it, and a caller has no way to leave it out. Callers should be able to choose, per request, whether the indicator is shown, and it must be hidden however the request ends. Existing calls should behave exactly as they do now.

Today the presenter has four request methods, and each one reports back to the view through its own pair of succeed and failure methods, plus `tgtInvalid`. Of the four, only `requestExpelBuYi` touches the progress indicator. It calls `populationMangeView.showProgress()` just before it posts. Each of its three handler callbacks then calls `hideProgress()` before doing anything else. `requestStateHead`, `requestDetailsState` and `requestClickPralse` never call either method. The header comment says this openly: only `requestExpelBuYi` shows a progress indicator.

That split is fixed in the code rather than chosen by the caller. The details screen starts the header load and a page of dynamics, and it sends praise clicks, through these methods. It has no way to ask for a spinner around any of them. The one request that does show it cannot be told not to, for example when the screen already has its own feedback for that action. The view interface clearly supports both calls already, because the expel path uses them. What is missing is a per-request choice.

I want a trailing `boolean showProgress` on each request. To keep every existing call compiling and behaving the same, each present signature stays and simply delegates. `requestStateHead`, `requestDetailsState` and `requestClickPralse` delegate with `false`. `requestExpelBuYi` delegates with `true`, because that is what it does today. Callers who want the other behaviour call the same method name with one more argument. No new method names are introduced, so nothing a caller must learn is added apart from the parameter.

I considered a presenter-wide setting, such as a field set once in the constructor. The code argues against it. The one place that shows progress today does it for a single user action and not for the background loads. A single screen plausibly wants the spinner around an explicit action like a praise or an expel, but not around a paging request that fires while scrolling. A per-call flag expresses that directly. It also does not change the constructor that callers already use with `new PopulationMangePresenter(this)`.

The flag is declared `final` because the anonymous `ValidateLoginCallback` and `BaseHttpResponseHandler` instances read it. This matches how `context` and `id` are already made final for the same reason. Inside each callback the hide is conditional on the flag. A request that never showed the indicator must not call `hideProgress()`, because an unconditional hide could close an indicator that some other, still-running request opened. I therefore mirror the show and the hide exactly, using the same flag in both places.

For the two `loadData` requests, the show goes right after the null-context check and before `AsyncHttpUtils.loadData`. The null-context branch reports failure and returns, or falls into its own `if` branch, before that point. So a null context never shows anything and has nothing to hide. The `tgtInvalid`, `failure` and `success` callbacks already re-check `populationMangeView != null`. The hide goes inside that check, ahead of the call that forwards the result. The view therefore sees the indicator close before it reacts to the outcome, which is the same order the expel path uses.

`requestClickPralse` needs a little more care. Its `onSuccess` has several outcomes. A non-200 status reports "请求出错...". A parse failure reports "数据解析错误...". A 200 reply with `data` set reports success. A reply with only `msg` reports failure. A reply where both `data` and `msg` are null calls no view method at all. If I put the hide inside individual branches, that last case would leave the spinner up forever. So the hide goes at the very top of `onSuccess`, before any branching, and all five outcomes close the indicator. `onTgtInvalid` and `onFailure` each hide first as well. These praise callbacks do not null-check the view, and I keep them in that same style rather than changing their behaviour beyond the hide.

`requestExpelBuYi` keeps its structure. The unconditional `showProgress()` becomes conditional. The three `hideProgress()` calls stay where they are, inside the existing null checks, but each one is now wrapped in the same condition. The comment that says all three callbacks call `hideProgress` first would be false once the flag is false. I reword it to say they hide it first whenever it was shown. I also reword its Javadoc and the file header comment, which currently claim that only the expel request shows progress.

Take one example: `requestStateHead(ctx, tgt, "42")`, where the server then calls `failure("timeout")`. Under the present lines the view receives only `requestStateHeadFailure("timeout")`. Under the new lines the three-argument form delegates with `false`, so the view receives exactly the same single call. Now call `requestStateHead(ctx, tgt, "42", true)` with the same failure. The view receives `showProgress()` before the request goes out, then `hideProgress()`, then `requestStateHeadFailure("timeout")`. The parameter map is the same `{userId=42}` in all three cases, because the flag never reaches the request.

Take a second example: `requestExpelBuYi(ctx, tgt, "u1", "7", "")`, where the reply parses with `data` null and `msg` "ok". Today the view sees `showProgress()`, `hideProgress()` and then `requestExpelBuYiSucceed("ok")`. The five-argument form delegates with `true`, so that sequence is unchanged. The six-argument form with `false` yields only `requestExpelBuYiSucceed("ok")`. The params are `{unitId=u1, userId=7}` either way, because the empty reason is still skipped.

The null-context paths need no new work. In every method they return, or take the `if` branch, before the show. Their failure texts stay exactly as they are, such as "请求失败,请稍候再试！" for the header and "请求错误,请稍候再试！" for the others. The null-view case is also unaffected. The outer `populationMangeView != null` check still wraps everything, so a presenter built with a null view still sends nothing and shows nothing.

Nothing outside these methods has to change. The view interface already declares `showProgress` and `hideProgress`, since the expel request calls them. No URL, parameter key, message text or parsing rule moves. The callbacks still forward the same strings to the same view methods in the same order relative to each other. The only thing placed in front of them is the optional hide.

A test should use a recording view and check, for each of the four requests and each callback, three things. With the flag true there is exactly one `showProgress` followed by exactly one `hideProgress`, and the hide comes before the result call. With the flag false there is neither call. The original signatures produce today's sequences: none for the first three requests, and show then hide for expel. It should explicitly cover the praise reply with both `data` and `msg` null, where the only view call is the hide, and a non-200 status in praise `onSuccess`. It should also check that a null context with the flag true produces only the failure message and no show.

@@ -4,8 +4,10 @@
  * and reports a failure without sending anything if the context is null. requestStateHead and
  * requestDetailsState use loadData, whose ValidateLoginCallback hands the raw result string
  * straight to the view. requestClickPralse and requestExpelBuYi post through
- * BaseHttpResponseHandler and parse the BaseProtocol reply in this class. Only requestExpelBuYi
- * shows a progress indicator, and it hides it again in every callback.
+ * BaseHttpResponseHandler and parse the BaseProtocol reply in this class. Each request also takes
+ * an optional trailing showProgress flag: when it is true the view's progress indicator is shown
+ * before sending and hidden again in every callback. Without the flag only requestExpelBuYi shows
+ * it.
  */
 package com.fenrarel.country.presenter;
 
@@ -43,6 +45,15 @@
      * requestStateHeadSucceed unparsed.
      */
     public void requestStateHead(final Context context, String st, String userid) {
+        requestStateHead(context, st, userid, false);
+    }
+
+    /**
+     * Same as requestStateHead above. When showProgress is true the progress indicator is shown
+     * just before the request is sent and hidden in every callback. A null context never shows it.
+     */
+    public void requestStateHead(final Context context, String st, String userid,
+                                 final boolean showProgress) {
         if (populationMangeView != null) {
             // Returning here means no request is built and none of the callbacks below can fire.
             if (context == null) {
@@ -53,14 +64,20 @@
             if (!TextUtils.isEmpty(userid)) {
                 paramMap.put("userId", userid);
             }
+            if (showProgress) {
+                populationMangeView.showProgress();
+            }
             // Maps each callback to one view method: tgtInvalid goes to tgtInvalid, failure goes
             // to requestStateHeadFailure, and success goes to requestStateHeadSucceed. Each one
-            // rechecks the view before calling it.
+            // rechecks the view, hides the progress indicator if it was shown, and then calls it.
             AsyncHttpUtils.loadData(context, st, "http://api.vendor.example/v2/user/belong-user-info", paramMap,
                     new ValidateLoginCallback() {
                         @Override
                         public void tgtInvalid(String tgtInvalid) {
                             if (populationMangeView != null) {
+                                if (showProgress) {
+                                    populationMangeView.hideProgress();
+                                }
                                 populationMangeView.tgtInvalid(tgtInvalid);
                             }
                         }
@@ -68,6 +85,9 @@
                         @Override
                         public void failure(String results) {
                             if (populationMangeView != null) {
+                                if (showProgress) {
+                                    populationMangeView.hideProgress();
+                                }
                                 populationMangeView.requestStateHeadFailure(results);
                             }
                         }
@@ -75,6 +95,9 @@
                         @Override
                         public void success(String results) {
                             if (populationMangeView != null) {
+                                if (showProgress) {
+                                    populationMangeView.hideProgress();
+                                }
                                 populationMangeView.requestStateHeadSucceed(results);
                             }
                         }
@@ -89,6 +112,15 @@
      */
     public void requestDetailsState(final Context context, String st, String userId, String offset,
                                     String limit) {
+        requestDetailsState(context, st, userId, offset, limit, false);
+    }
+
+    /**
+     * Same as requestDetailsState above. When showProgress is true the progress indicator is
+     * shown just before the request is sent and hidden in every callback.
+     */
+    public void requestDetailsState(final Context context, String st, String userId, String offset,
+                                    String limit, final boolean showProgress) {
         if (populationMangeView != null) {
             // Uses an if/else instead of an early return, with the same effect: a null context
             // sends nothing.
@@ -105,11 +137,17 @@
                 if (!TextUtils.isEmpty(limit)) {
                     paramMap.put("limit", limit);
                 }
+                if (showProgress) {
+                    populationMangeView.showProgress();
+                }
                 AsyncHttpUtils.loadData(context, st, "http://app.msg.vendor.example/api/v2/dynamic/user", paramMap,
                         new ValidateLoginCallback() {
                             @Override
                             public void tgtInvalid(String tgtInvalid) {
                                 if (populationMangeView != null) {
+                                    if (showProgress) {
+                                        populationMangeView.hideProgress();
+                                    }
                                     populationMangeView.tgtInvalid(tgtInvalid);
                                 }
                             }
@@ -117,6 +155,9 @@
                             @Override
                             public void failure(String results) {
                                 if (populationMangeView != null) {
+                                    if (showProgress) {
+                                        populationMangeView.hideProgress();
+                                    }
                                     populationMangeView.requestDetailsFailure(results);
                                 }
                             }
@@ -124,6 +165,9 @@
                             @Override
                             public void success(String results) {
                                 if (populationMangeView != null) {
+                                    if (showProgress) {
+                                        populationMangeView.hideProgress();
+                                    }
                                     populationMangeView.requestDetailsSucceed(results);
                                 }
                             }
@@ -138,6 +182,15 @@
      * final because the anonymous handler uses them.
      */
     public void requestClickPralse(final Context context, String st, final String id, String type) {
+        requestClickPralse(context, st, id, type, false);
+    }
+
+    /**
+     * Same as requestClickPralse above. When showProgress is true the progress indicator is shown
+     * just before posting and hidden at the start of every callback, whatever the reply holds.
+     */
+    public void requestClickPralse(final Context context, String st, final String id, String type,
+                                   final boolean showProgress) {
         if (populationMangeView != null) {
             if (context == null) {
                 populationMangeView.requestClickPraiseFailure(id, "请求错误,请稍候再试！");
@@ -147,6 +200,9 @@
             if (!TextUtils.isEmpty(type)) {
                 paramMap.put("type", type);
             }
+            if (showProgress) {
+                populationMangeView.showProgress();
+            }
             // Unlike loadData, this handler gives back the status code and the raw body, so the
             // checks and parsing below are done here.
             ZalnolixAsyncHttp.post(context, "http://app.msg.vendor.example/api/v1/dynamic/praise-dynamic/" + id, st, paramMap,
@@ -154,18 +210,29 @@
 
                         @Override
                         public void onTgtInvalid(String message) {
+                            if (showProgress) {
+                                populationMangeView.hideProgress();
+                            }
                             populationMangeView.tgtInvalid(message);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
+                            if (showProgress) {
+                                populationMangeView.hideProgress();
+                            }
                             populationMangeView.requestClickPraiseFailure(id, "数据请求出错...");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               String responseString) {
+                            // Hidden before any branching, so the indicator also closes when the
+                            // reply has neither data nor msg and no view method follows.
+                            if (showProgress) {
+                                populationMangeView.hideProgress();
+                            }
                             // Only status 200 counts as a usable reply. Any other code that
                             // arrives in onSuccess is reported with a fixed failure message for
                             // this id.
@@ -204,17 +271,28 @@
     }
 
     /**
-     * unitId, userId and reason are each sent only when not null or empty. The progress indicator
-     * is shown before posting. The null-context branch never shows it, so there is nothing to hide
-     * there.
+     * unitId, userId and reason are each sent only when not null or empty. This form always shows
+     * the progress indicator before posting. The null-context branch never shows it, so there is
+     * nothing to hide there.
      */
     public void requestExpelBuYi(final Context context, String st, String unitId, String userId,
                                  String reason) {
+        requestExpelBuYi(context, st, unitId, userId, reason, true);
+    }
+
+    /**
+     * Same as requestExpelBuYi above, but the progress indicator is shown and hidden only when
+     * showProgress is true.
+     */
+    public void requestExpelBuYi(final Context context, String st, String unitId, String userId,
+                                 String reason, final boolean showProgress) {
         if (populationMangeView != null) {
             if (context == null) {
                 populationMangeView.requestExpelBuYiFailure("请求错误,请稍候再试！");
             } else {
-                populationMangeView.showProgress();
+                if (showProgress) {
+                    populationMangeView.showProgress();
+                }
                 HashMap<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(unitId)) {
                     params.put("unitId", unitId);
@@ -230,10 +308,13 @@
 
                             @Override
                             public void onTgtInvalid(String message) {
-                                // All three callbacks call hideProgress first, so the indicator
-                                // closes whichever way the request ends.
-                                if (populationMangeView != null) {
-                                    populationMangeView.hideProgress();
+                                // All three callbacks call hideProgress first whenever the
+                                // indicator was shown, so it closes whichever way the request
+                                // ends.
+                                if (populationMangeView != null) {
+                                    if (showProgress) {
+                                        populationMangeView.hideProgress();
+                                    }
                                     populationMangeView.tgtInvalid(message);
                                 }
                             }
@@ -242,7 +323,9 @@
                             public void onFailure(int statusCode, Header[] headers,
                                                   String responseString, Throwable throwable) {
                                 if (populationMangeView != null) {
-                                    populationMangeView.hideProgress();
+                                    if (showProgress) {
+                                        populationMangeView.hideProgress();
+                                    }
                                     populationMangeView.requestExpelBuYiFailure("数据请求出错...");
                                 }
                             }
@@ -251,7 +334,9 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String responseString) {
                                 if (populationMangeView != null) {
-                                    populationMangeView.hideProgress();
+                                    if (showProgress) {
+                                        populationMangeView.hideProgress();
+                                    }
                                     // Parsing is delegated to a context-aware helper. A null
                                     // result is treated as a parse failure below.
                                     BaseProtocol fromJson = ZalnolixUtil.fromJson(context,
